Tapping a file that has not been downloaded gives no visible response. The row keeps showing "未下载" with the orange background until the downloader sends its first progress report. The row is also meant to stop taking taps while a download runs, but it never does. The background colour is chosen by comparing the label text rather than the download state. If the first progress report is 0, the label can also drop from the intended "1%" to "0%". The row should show progress and lock as soon as the download starts, and its background and clickability should follow the bean's download state.

Each row's state lives on the bean. `convert` reads `getDownloadType()` and sets the label to "已下载", to the stored progress with a percent sign, or to "未下载" otherwise. It then calls `changeConfig(tv_download)`, calls `rl_all.setClickable(!agendaAffixListBean.isDownLoading())` and attaches a fresh click listener. A tap on a row whose state is null or NOT_DOWNLOADED sets the state to DOWNLOADING and the progress to 1, then starts `DownUtil.downloadFile`. The row is rebound through `Util.refreshItem` only from the download callbacks.

The first problem is order. `setClickable` runs before `setOnClickListener`, and on Android `setOnClickListener` makes a non-clickable view clickable again. So the value passed to `setClickable` is overwritten on every bind and `rl_all` is always clickable. The comment in `onFailed` says the row "becomes clickable again", but the row was never made unclickable. What actually prevents a second download is the state check inside the listener: a DOWNLOADING row matches neither branch. The row still shows pressed feedback and accepts taps that do nothing.

The second problem is that the tap changes the bean but does not rebind the row. The comment says progress starts at 1 "so the next rebind shows 1%". But the next rebind is the first `onLoading` call, which overwrites the progress before the row is drawn. The 1% is never shown. Until that first callback the row keeps the "未下载" label, the orange background and the clickable state it got at its last bind. If the downloader takes a while to connect, the tap looks ignored.

The third problem: `onLoading` stores whatever progress it receives. If the downloader reports 0 first, the label reads "0%", which the starting value of 1 was meant to prevent. Once the row rebinds immediately on tap, this becomes visible: "1%" would flip to "0%".

The fourth problem is `changeConfig`. It picks the background by calling `mView.getText().equals("已下载")`. That depends on the TextView returning the same String that was set. The comment above the call warns that it must run after the label is set. The state is already known at that point, so reading the label back adds nothing and can only go wrong.

My plan is to read the download type once in `convert` and derive two booleans, `downloaded` and `downloading`. The label branches use them, and so do the background and the clickability. `changeConfig` becomes `changeConfig(TextView, boolean downloaded)`. It is private, so no caller outside the class is affected. The grey `bg_eee_60` drawable still goes to downloaded rows and the orange `bg_fd9a33_10` to the rest, the same result the text comparison gives today for the three labels.

The clickability call moves to after the listener is attached, so it actually takes effect. Its condition becomes `!downloading && !agendaAffixListBean.isDownLoading()`. I keep the existing `isDownLoading()` check because the bean probably has its own reason for that flag, and dropping it could change behaviour elsewhere. Adding the DOWNLOADING state is what makes the lock match the row's label. Every bind sets clickability explicitly, so a recycled view that showed a downloading row becomes clickable again when it is bound to a not-downloaded or downloaded row.

I considered keeping the call where it is and removing the listener on downloading rows instead. That would mean a second code path in `convert` and a listener that comes and goes. Setting clickability after the listener is simpler, and it also matches the comment in `onFailed`: after a failure the state goes back to NOT_DOWNLOADED, the refresh rebinds, and the row really does become clickable again.

In the tap branch, right after `setProcess(1)`, I call `Util.refreshItem(MeetFileAdapter.this, agendaAffixListBean)` before `DownUtil.downloadFile`. Order matters. If the downloader reported a failure synchronously, its refresh should come after this one, so the final bind shows "未下载" and not "1%". The comment about starting at 1 is rewritten to say the row now shows "1%" straight away.

In `onLoading` I store `Math.max(progress, 1)`. Progress of 1 or more is stored unchanged. A report of 0 keeps the label at "1%". The condition `progress < 100` stays as it is, so the last refresh still comes from `onSucess` after `DecryUtil.decryData`. The comment on the DOWNLOADED branch, which says taps on a DOWNLOADING row match neither branch, is adjusted. Such taps are now normally blocked by clickability, and the state check only matters for a tap that lands before the rebind takes effect.

Two examples. A row with a null state is tapped. Today: state DOWNLOADING, progress 1, label still "未下载", orange, clickable. Then `onLoading(0)` gives "0%" and `onLoading(30)` gives "30%". With the fix: the immediate rebind shows "1%" in orange and the row stops responding. Then `onLoading(0)` stores 1, still "1%", and `onLoading(30)` shows "30%". On `onSucess` the row shows "已下载" on grey and is clickable. For a row already DOWNLOADED, both versions show "已下载" on grey and a tap calls `openFile` with the click-time layout position. Only the way the grey is chosen differs.

Edge cases. A DOWNLOADING row that never gets a callback stays locked. Today it looks clickable, but a tap does nothing, so nothing usable is lost. A null state still counts as not downloaded for the label, the background and the tap branch. The `setIsDownload` reset at the top of `convert` and its setting in the downloaded branch stay, because the log line in the listener reads that flag.

A test should bind rows in each of the three states and check the label, which background drawable is used, and `isClickable()` on `rl_all`. A downloading row should be false, the other two true. It should also simulate a tap on a not-downloaded row and check that the row is refreshed before the downloader's first callback. Finally, `onLoading(0)` should leave the stored progress at 1, and a following `onFailed` should bring back "未下载" and a clickable row.

@@ -48,20 +48,23 @@
         // The flag is reset on every bind and set again only in the DOWNLOADED branch, so it
         // follows the state shown.
         agendaAffixListBean.setIsDownload(false);
+        // The state is read once, so the label, the background and the clickability below all
+        // follow the same value.
+        FileListBean.DownloadType downloadType = agendaAffixListBean.getDownloadType();
+        boolean downloaded = FileListBean.DownloadType.DOWNLOADED == downloadType;
+        boolean downloading = FileListBean.DownloadType.DOWNLOADING == downloadType;
 
-        if (FileListBean.DownloadType.DOWNLOADED == agendaAffixListBean.getDownloadType()) {
+        if (downloaded) {
             tv_download.setText("已下载");
             agendaAffixListBean.setIsDownload(true);
-        } else if (FileListBean.DownloadType.DOWNLOADING == agendaAffixListBean.getDownloadType()) {
+        } else if (downloading) {
             // While downloading, the label is the stored progress, so 45 shows "45%".
             tv_download.setText(agendaAffixListBean.getProcess() + "%");
         } else {
             tv_download.setText("未下载");
         }
-        // Must run after the label is set, because changeConfig picks the background by reading
-        // the label text back.
-        changeConfig(tv_download);
-        rl_all.setClickable(!agendaAffixListBean.isDownLoading());
+        // The background follows the state rather than the label text.
+        changeConfig(tv_download, downloaded);
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +79,12 @@
                         return;
                     } else {
                         LogUtils.i("==========start to download file...");
-                        // Progress starts at 1, so the next rebind shows "1%" rather than "0%"
-                        // before any progress arrives.
+                        // Progress starts at 1 and the row is rebound right away, so it shows
+                        // "1%" and stops taking taps before any progress arrives. The rebind comes
+                        // before the download starts, so a failure reported at once still has the
+                        // last word.
                         agendaAffixListBean.setProcess(1);
+                        Util.refreshItem(MeetFileAdapter.this, agendaAffixListBean);
                         DownUtil.downloadFile(getContext(), agendaAffixListBean.getFileId(), agendaAffixListBean.getFileName(), agendaAffixListBean.getQueryType(), new DownUtil.DownListen() {
                             // After the file is saved, it goes through DecryUtil.decryData with
                             // the item's salt, name and id. Only then is the row marked downloaded
@@ -104,7 +110,9 @@
 
                             @Override
                             public void onLoading(int progress) {
-                                agendaAffixListBean.setProcess(progress);
+                                // A first report of 0 keeps the starting 1, so the label never
+                                // falls back from "1%" to "0%".
+                                agendaAffixListBean.setProcess(Math.max(progress, 1));
                                 // Rows are refreshed only below 100. The last refresh comes from
                                 // onSucess, once decryption and the DOWNLOADED state are in place.
                                 if (progress < 100) {
@@ -115,14 +123,18 @@
                     }
                 } else if (FileListBean.DownloadType.DOWNLOADED == agendaAffixListBean.getDownloadType()) {
                     // The position is read at click time rather than bind time, so it stays right
-                    // after rows above are added or removed. Taps on a DOWNLOADING row match
-                    // neither branch and do nothing.
+                    // after rows above are added or removed. A DOWNLOADING row is made
+                    // unclickable when bound; a tap that lands before that rebind matches
+                    // neither branch and does nothing.
                     if (mListen != null) {
                         mListen.openFile(baseViewHolder.getLayoutPosition());
                     }
                 }
             }
         });
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        // A downloading row takes no taps until the download succeeds or fails and rebinds it.
+        rl_all.setClickable(!downloading && !agendaAffixListBean.isDownLoading());
 
     }
 
@@ -143,10 +155,10 @@
     /**
      * 根据状态不同修改资源
      **/
-    private void changeConfig(TextView mView) {
-        // Compares the label text, so "已下载" gets the grey background while "未下载" and any
-        // percentage get the orange one.
-        if (mView.getText().equals("已下载")) {
+    private void changeConfig(TextView mView, boolean downloaded) {
+        // Downloaded rows get the grey background, while not downloaded and downloading rows get
+        // the orange one.
+        if (downloaded) {
             mView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_eee_60));
         } else {
             mView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_fd9a33_10));
